Consecutive feedback messages are grouped only by sender side. A user who writes once in the morning and again in the afternoon, or on a different day, sees both messages run together as one group: no avatar and no spacer on the second. A long silence then looks like one continuous burst. A new group should also start when the earlier message of the pair is from another calendar day, or when the two are more than an hour apart. Messages whose timestamps cannot be read should keep today's sender-only grouping.

Today `onBindViewHolder` decides the avatar and the spacer from one expression: `showImage` is true for position 0 and otherwise `!item.fromManager() ^ !previousItem.fromManager()`. The two negations cancel, so the value is true exactly when the sender side differs from the previous message. Time plays no part. The timestamp is parsed a few lines earlier, but only to fill `dateText`. It never reaches the grouping decision, and the previous message's timestamp is never parsed at all.

So two user messages from 09:00 and 15:30 on the same day bind like this: the first gets the avatar, and the second gets `showImage == false`. Its image goes INVISIBLE and its spacer GONE. The same happens if the second message is from next week. In a feedback thread that reads badly: a follow-up written days later sits glued to the old message as if it were part of the same thought. Only the small date text gives the gap away.

I want grouping to follow the rules people expect from chat lists. A change of sender side still always breaks the group. Within the same side, a new group starts when the two messages fall on different calendar days, or when they are further apart than a fixed gap. I pick one hour for that gap and keep it in a named constant built with `TimeUnit.HOURS.toMillis(1)`, so the intent is readable and the value is easy to tune.

To get there, the binding needs a parsed `Date` for both the current and the previous message. The parse logic now lives inline in a try/catch, and the display formatting is a three-way if/else on `dayKeyFormat` and `yearFormat`. I move both out of `onBindViewHolder` into private helpers. One returns the parsed date or null on `ParseException`, exactly as the inline code does. The other turns a non-null date into the display string with the same today / this year / older branches and the same formatters. The bind method then sets `dateText` to the formatted date, or to the empty string when the parse failed. That is the same text it shows now.

The grouping itself goes into a third helper, `startsGroup(position, item, createdDate)`. It returns true for position 0 and true when `fromManager()` differs from the previous item. Both of these are the existing behaviour, written as a plain `!=` instead of the double-negated XOR. Only when the sides match does it parse the previous item's timestamp. Passing the current item's already-parsed date in avoids parsing it twice per bind.

For the day comparison I reuse `mDateUtil.dayKeyFormat` rather than comparing raw milliseconds or building a Calendar. The date text already decides "today" by comparing `dayKeyFormat` strings in the formatters' default time zone. If grouping used a different notion of a day, a message could show a time-only stamp and yet start a new group for a day boundary the user never sees, or the reverse. Keeping both decisions on the same formatter keeps them consistent.

For the gap I compare `Math.abs` of the difference in milliseconds against the constant, with a strict greater-than. The list is probably ordered oldest first, but nothing in this class enforces that. The absolute value keeps the rule symmetric if the order ever differs. The strict comparison means a gap of exactly one hour still counts as the same group, and a test should pin that boundary.

When either timestamp cannot be parsed, I have no basis for a time rule. The helper returns false there, so a same-side run stays together exactly as it does today. This matters because the date text already degrades to an empty string for such messages. Grouping should degrade just as quietly and not scatter avatars across a thread with bad data. A missing `createdAt` still goes to `isoFormat.parse` as before. I do not add handling there, since it is outside what this task asks for.

Worked examples under the new rules, assuming the same side throughout. Messages at 09:00 and 15:30 on one day: same day key, but 6.5 hours apart, which is more than one hour. The second message now gets `showImage == true`, so its avatar is VISIBLE and its spacer VISIBLE because position is not 0. Before, both were hidden. Messages at 23:50 and 00:05 the next day in the default zone: only fifteen minutes apart, but the day keys differ, so a new group starts. Messages at 10:00 and 10:20 on one day: same day key and a twenty-minute gap, so the second stays in the group with an INVISIBLE image and a GONE spacer, unchanged from today.

The spacer line does not need to change. It still reads `showImage && position != 0`, and its comment speaks of groups in general, which stays true. The same holds for the INVISIBLE-versus-GONE choice for the avatar. The comment above `showImage` that explains the XOR becomes false once the expression is gone, so I replace it with a short note that points to the helper. The header comment says a new group starts wherever the sender side changes. I extend it to mention the day and time breaks, so it does not undersell the rule.

Callers are unaffected in their signatures. `messages` keeps its name, type and public assignability, which `MessagesObserver` relies on when it swaps in a new list, and which `DiffCallback` relies on when it reads the old list. Binding has always depended on the previous item, so a change to one message can affect how the next row looks. That is true today as well, and the way rows are refreshed on list updates is handled outside this class.

The test that drives `onCreateViewHolder` and `onBindViewHolder` over messages built from now, earlier, last-year and null dates is where this should be pinned down. A same-side pair on the same day and within the hour must still hide the second avatar. A same-side pair a day apart must show it, and so must a pair more than an hour apart on the same day. A pair exactly one hour apart must not show it. A pair where one timestamp is unparsable must fall back to sender-only grouping. The existing expectations for the date text must hold unchanged, since its branches and formatters are the same. If that test currently asserts hidden avatars for same-side messages with dates a year apart, that assertion changes on purpose, because that case is the one this task targets.

One more subtlety is that the helpers share the `SimpleDateFormat` instances on `mDateUtil`. Those are not thread-safe, but binding happens on the main thread as it does now, and I add no new thread. The extra parse of the previous timestamp is one more call per bind on a short feedback list. That cost is small next to the `findViewById` lookups the bind already does.

@@ -3,7 +3,9 @@
  * comes from a manager, and formatting each timestamp through a shared DateFormatter. The list
  * starts empty and is replaced by assigning messages; DiffCallback reads this same field as its
  * old list. Binding looks at the previous item to decide whether the avatar and the spacer appear,
- * so a new visual group starts wherever the sender side changes.
+ * so a new visual group starts wherever the sender side changes. Within the same side, a group
+ * also breaks when the previous message is from another calendar day (in the formatters' default
+ * time zone) or more than an hour older; unparsable timestamps fall back to the sender rule alone.
  */
 package app.feedback;
 
@@ -23,6 +25,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,11 @@
 import life.inaction.sdk.db.FeedbackMessage;
 
 public final class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
+
+  /**
+   * Two consecutive messages from the same side further apart than this start a new group.
+   */
+  private static final long GROUP_BREAK_MILLIS = TimeUnit.HOURS.toMillis(1);
 
   public final DateFormatter mDateUtil;
   /**
@@ -56,38 +64,11 @@
     TextView contentText = holder.itemView.findViewById(R.id.contentText);
     contentText.setText(item.getContent());
     TextView dateText = holder.itemView.findViewById(R.id.dateText);
-    String createdAt = item.getCreatedAt();
-    Date createdDate = null;
-    try {
-      // Parsed as UTC through the formatter's ISO pattern; a parse failure leaves createdDate
-      // null.
-      createdDate = mDateUtil.isoFormat.parse(createdAt);
-    } catch (ParseException e) {
-      // an unparsable timestamp is shown as an empty date
-    }
-    String date;
-    if (createdDate != null) {
-      // Day and year are compared as formatted strings, so "today" is judged in the formatters'
-      // default time zone, not in UTC.
-      Date now = new Date(System.currentTimeMillis());
-      // today: time only; this year: day and time; older: with the year
-      if (Intrinsics.areEqual(mDateUtil.dayKeyFormat.format(now), mDateUtil.dayKeyFormat.format(createdDate))) {
-        date = mDateUtil.mDisplayDateFormatOnlyTime.format(createdDate);
-      } else if (Intrinsics.areEqual(mDateUtil.yearFormat.format(now), mDateUtil.yearFormat.format(createdDate))) {
-        date = mDateUtil.mDisplayDateFormat.format(createdDate);
-      } else {
-        date = mDateUtil.mDisplayDateFormatWithYear.format(createdDate);
-      }
-    } else {
-      date = "";
-    }
-    dateText.setText(date);
-    FeedbackMessage previousItem = null;
-    if (position != 0) previousItem = messages.get(position - 1);
-    // True for the first item; otherwise the two negations cancel in the XOR, so it is true only
-    // when the sender side differs from the previous message. A manager reply after a user message
-    // shows the image, while a second user message in a row hides it.
-    boolean showImage = previousItem != null ? !item.fromManager() ^ !previousItem.fromManager() : true;
+    // An unparsable timestamp is shown as an empty date.
+    Date createdDate = parseCreatedAt(item);
+    dateText.setText(createdDate != null ? formatDate(createdDate) : "");
+    // True for the first item of every group; see startsGroup for when a group breaks.
+    boolean showImage = startsGroup(position, item, createdDate);
     AppCompatImageView userImage = holder.itemView.findViewById(R.id.userImage);
     // INVISIBLE rather than GONE keeps the image's width, so the messages in a group stay aligned.
     userImage.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
@@ -95,6 +76,51 @@
     // The spacer separates groups, so it is hidden for the first item and for every message that
     // continues a group.
     space.setVisibility((showImage && position != 0) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Parses a message's timestamp as UTC through the formatter's ISO pattern; returns null when it
+   * cannot be parsed.
+   */
+  private Date parseCreatedAt(FeedbackMessage message) {
+    try {
+      return mDateUtil.isoFormat.parse(message.getCreatedAt());
+    } catch (ParseException e) {
+      // an unparsable timestamp is treated as having no date
+      return null;
+    }
+  }
+
+  private String formatDate(Date createdDate) {
+    // Day and year are compared as formatted strings, so "today" is judged in the formatters'
+    // default time zone, not in UTC.
+    Date now = new Date(System.currentTimeMillis());
+    // today: time only; this year: day and time; older: with the year
+    if (Intrinsics.areEqual(mDateUtil.dayKeyFormat.format(now), mDateUtil.dayKeyFormat.format(createdDate))) {
+      return mDateUtil.mDisplayDateFormatOnlyTime.format(createdDate);
+    }
+    if (Intrinsics.areEqual(mDateUtil.yearFormat.format(now), mDateUtil.yearFormat.format(createdDate))) {
+      return mDateUtil.mDisplayDateFormat.format(createdDate);
+    }
+    return mDateUtil.mDisplayDateFormatWithYear.format(createdDate);
+  }
+
+  /**
+   * A message starts a group when it is the first one, when its sender side differs from the
+   * previous message, or, on the same side, when the previous message is from another calendar day
+   * or more than GROUP_BREAK_MILLIS away. If either timestamp is unparsable, only the side counts.
+   */
+  private boolean startsGroup(int position, FeedbackMessage item, Date createdDate) {
+    if (position == 0) return true;
+    FeedbackMessage previousItem = messages.get(position - 1);
+    if (item.fromManager() != previousItem.fromManager()) return true;
+    Date previousDate = parseCreatedAt(previousItem);
+    if (createdDate == null || previousDate == null) return false;
+    // The day is judged with the same formatter as the date text, so both agree on "today".
+    if (!Intrinsics.areEqual(mDateUtil.dayKeyFormat.format(previousDate), mDateUtil.dayKeyFormat.format(createdDate))) {
+      return true;
+    }
+    return Math.abs(createdDate.getTime() - previousDate.getTime()) > GROUP_BREAK_MILLIS;
   }
 
   @Override
